Screens that read the app config or the path configs take a snapshot once. When a newer config is saved later, for example after a refresh, nothing tells them, so tabs, dialogs and navigation keep using stale data until they happen to ask the holder again. Parts of the app should be able to subscribe to config changes and be told after each successful save, with the new value. Loading stored data at startup should not count as a change. A failed save should not notify anyone, and one faulty subscriber must not break the save or the other subscribers.

The holder keeps two things in memory: an AppConfig and a map of PathConfig entries keyed by path. Both are mirrored as JSON in one preference file. The save side consists of persistAppConfig, which saveAppConfig calls with resolve set to true, and savePathConfigs. Each serializes with Gson first. Only if that yields a non-null string does it write the preference, replace the field and log a line. The read side consists of plain getters and two lookups, getPathConfig and getDataProviderConfig.

From the rest of the program I know the readers are spread widely. TabBuilder pulls the AppConfig to build tabs. CategoryDialog and SettingDialog read it when they open. BaseActivity exposes it to subclasses. SplashActivity checks whether path configs exist. Every one of them pulls the value at a moment of its own choosing. The holder has no way to push a newer value to anyone. Suppose a save happens while a screen is alive. The field changes, but a TabBuilder that already built its tabs from the old AppConfig never learns of it. That is the gap: the class guarantees that storage and memory agree, but it cannot tell the consumers of memory that something changed.

I want a simple observer registry on the holder. It is a nested public interface with one callback per kind of config, onAppConfigChanged and onPathConfigsChanged. There are public methods to add and remove a listener, and two private helpers that walk the registered listeners. I am keeping two separate callbacks rather than one generic "something changed" callback. The two saves are independent, and a tab builder has no interest in path map updates. It is cheaper and clearer to hand each listener the new value than to make it call back into getAppConfig. I am not using Java 8 default methods on the interface. This is Android code, and I don't want to depend on a language level the project may not target. Implementers simply write an empty body for the callback they do not need.

Where the notification fires matters. Both save methods already share the order "serialize, write, assign, log". The header comment promises that the in-memory field changes only after the JSON is written. So the notification goes last, after the log line, inside the same block that checks for a non-null JSON string. A listener that calls getAppConfig or getPathConfigs from inside its callback then sees exactly the value it was handed, and storage already holds the same thing. If serialization threw, the string stays null and the block is skipped. Nothing is written, the old field stays, and no listener hears about it. The existing comment in persistAppConfig describes that failure case, so I extend it to say that listeners are not told either. I do the same for the matching comment in savePathConfigs.

Loading during init does not notify, and that is deliberate. loadConfigs runs inside init, right after the instance is created. Before init the instance is null, so nobody can have registered yet. Firing callbacks there would only invite someone to move registration earlier than it can work. I document this on the interface so nobody expects a startup callback.

For storage of listeners I use a CopyOnWriteArrayList. A callback might remove its own listener, or register another one, while the save method is still iterating. With an ArrayList that throws a ConcurrentModificationException in the middle of a save. With a copy-on-write list each notification pass iterates over a snapshot. A listener removed during a pass may still get that one call, and a listener added during a pass waits for the next save. Writes to this list are rare and reads happen once per save, which is the access pattern copy-on-write suits. It also makes adding and removing from another thread safe without putting synchronized on the save methods. The saves probably run on whatever thread fetched the new config, and I don't want to change that.

I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no extra effect. The alternative would be getting two callbacks per save, which would surprise a screen that registers in a lifecycle method that can run more than once. A null listener is ignored on add. Removing a listener that was never added is a harmless no-op, because the list's remove just returns false.

A listener that throws must not undo or interrupt the save. By the time callbacks run, the JSON is written and the field is assigned, so the save itself has succeeded. Each callback therefore sits in its own try block. A failure is reported through the existing AppLog.log(String) and the loop moves on to the next listener. This matches the file's habit of swallowing exceptions around side work. Unlike the Gson catches, it leaves a log line, because a silently broken subscriber is otherwise very hard to find.

Callbacks run synchronously on the thread that called the save method. I say so in the interface comment. If a save happens on a background thread, a listener that touches views has to hop to the main thread itself. Dispatching to a main-thread handler inside the holder would force a threading policy on every caller. It would also break the guarantee that the value has settled in memory before the save method returns to its caller and its listeners have run.

There is one edge case I checked against the code. persistAppConfig accepts a null appConfig: the resolve step is skipped when it is null, and Gson serializes null to the string "null". That string is not null, so the current code writes "null" to the preference and sets the field to null. The new code follows the same path and then calls onAppConfigChanged with null. I keep that behaviour rather than special-casing it, because the listener should learn that the config is now gone. The interface comment says the value may be null. savePathConfigs behaves the same way with a null map.

Here is one example. A listener L is registered and persistAppConfig(context, x, true) runs with a valid AppConfig x. Today the steps are mapTabItemWithSetting and resolveDataProviderMap on x, then the write under cf_data, the field set to x and the "syncAppConfig successfully." log. L does not exist as a concept, and a tab bar built earlier keeps its old tabs. With the change, those steps are identical and in the same order, and then L.onAppConfigChanged(x) runs once with the already resolved x. Another example: savePathConfigs with a map holding one entry under "detail". The write under cf_path and the field assignment are as before, then L.onPathConfigsChanged receives that same map instance and L.onAppConfigChanged is not called.

Nothing callers do today changes. getInstance, init, the getters, the lookups and both save methods keep their signatures and results. The preference file name and keys are untouched. The stored JSON is exactly what it was, because the listener field is on the holder, not on anything Gson serializes. Every existing use compiles and behaves as before, since nobody registers a listener yet. Activities and fragments that start registering must remove their listener when they are destroyed. The holder is process-wide and holds strong references, and I note this on the add method.

A test should pin down the following. A successful saveAppConfig calls onAppConfigChanged exactly once with the saved instance, and getAppConfig already returns it inside the callback. savePathConfigs calls only onPathConfigsChanged. Adding the same listener twice still yields one call per save. After removal no further calls arrive. A listener that throws does not stop a second listener from being called, and does not prevent the value from being stored. init with stored data produces no callbacks. I would also cover removing a listener from within its own callback during a save to confirm no exception surfaces.

@@ -2,8 +2,9 @@
  * Process-wide holder for the app config and the per-path configs, each kept in memory and as JSON
  * in one preference file. NewsApplication.onCreate calls init once, which builds the instance with
  * its navigator and reads any stored JSON back. The save methods serialize first and update the
- * in-memory field only after the JSON is written, so readers and storage stay in step. Lookups
- * return null whenever the matching data is absent.
+ * in-memory field only after the JSON is written, so readers and storage stay in step; only then
+ * are registered change listeners told about the new value. Lookups return null whenever the
+ * matching data is absent.
  */
 package core.news;
 
@@ -20,6 +21,7 @@
 import core.news.util.PrefsUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfigHolder {
     /**
@@ -34,6 +36,19 @@
     private ScreenNavigator provider;
     private AppConfig appConfig;
     private Map<String, PathConfig> pathConfigs;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a save has written its JSON and replaced the in-memory value, on the thread that
+     * called the save. The value passed may be null if null was saved. Reading the stored configs
+     * during init does not notify, and a save whose serialization fails notifies no one.
+     */
+    public interface ConfigChangeListener {
+        void onAppConfigChanged(AppConfig appConfig);
+
+        void onPathConfigsChanged(Map<String, PathConfig> pathConfigs);
+    }
 
     private AppConfigHolder(ScreenNavigator provider) {
         this.provider = provider;
@@ -88,6 +103,46 @@
     }
 
     /**
+     * Registers a listener for later saves. Null is ignored and adding the same listener twice has
+     * no extra effect. The holder keeps a strong reference, so screens must remove their listener
+     * when they go away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A throwing listener is logged and skipped; the save has already taken effect and the
+    // remaining listeners are still told.
+    private void notifyAppConfigChanged(AppConfig appConfig) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onAppConfigChanged(appConfig);
+            } catch (Exception e) {
+                AppLog.log("appConfig listener failed. " + e);
+            }
+        }
+    }
+
+    private void notifyPathConfigsChanged(Map<String, PathConfig> pathConfigs) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onPathConfigsChanged(pathConfigs);
+            } catch (Exception e) {
+                AppLog.log("pathConfigs listener failed. " + e);
+            }
+        }
+    }
+
+    /**
      * Null when no path map is loaded or the path has no entry.
      */
     public PathConfig getPathConfig(String path) {
@@ -116,12 +171,13 @@
         } catch (Exception e) {
             // ignored
         }
-        // If serialization threw, nothing is written and the previous in-memory config stays in
-        // place.
+        // If serialization threw, nothing is written, the previous in-memory config stays in
+        // place and no listener is told.
         if (appJson != null) {
             PrefsUtils.putPref(context, prefFile, dataKey, appJson);
             this.appConfig = appConfig;
             AppLog.log("syncAppConfig successfully. " + appJson);
+            notifyAppConfigChanged(appConfig);
         }
     }
 
@@ -133,11 +189,12 @@
             // ignored
         }
         // As with the app config, a serialization failure leaves both the stored and the in-memory
-        // map unchanged.
+        // map unchanged, and no listener is told.
         if(pathJson != null) {
             PrefsUtils.putPref(context, prefFile, pathKey, pathJson);
             this.pathConfigs = pathConfigs;
             AppLog.log("syncMapConfig successfully. " + pathJson);
+            notifyPathConfigsChanged(pathConfigs);
         }
     }
 
